Reading a manifest meta-data entry as text only works when the manifest kept the value as a string. Values written as plain numbers or booleans come back as null, so callers must guess the stored type or convert an int themselves. The string getter should return the text of numeric and boolean entries. Missing keys should still give null.

Today getMetaString fetches the ApplicationInfo with GET_META_DATA and calls bundle.getString(key). The comment beside that call already admits the gap. The manifest parser stores a value such as "1001" as an Integer and "true" as a Boolean. Bundle.getString finds a non-String object under the key and returns null. So for an entry like SUPER_CHANNEID, getMetaString gives null, while getMetaInt gives 1001. Any caller that wants an ID as text must already know how the manifest typed it. One startup path works around this with getMetaInt("SUPER_APPID") + "". That breaks quietly if the value ever becomes non-numeric, and it gives "0" for a missing key.

The fix belongs in the string getter itself. I will read the raw object with bundle.get(key) and turn it into text in a small private static helper. A String is returned as is. An Integer, Float or Boolean goes through String.valueOf. Anything else, or a missing key, still gives null. I considered making getMetaInt parse string values instead. But the manifest never stores purely numeric text as a String, so that direction covers almost nothing. I also do not want to change the int or boolean getters, whose 0 and false fallbacks callers and tests depend on. Making the string getter tolerant is the natural widening. Every value it returns today, it still returns.

Some examples. For a key holding the integer 1001, the present code returns null and the new code returns "1001". For IsLandScape holding true, it is null now and "true" afterwards. For QUICK_CODE, a real string starting with "QUICK", both give the same text. For NO_SUCH_KEY, bundle.get returns null, the helper returns null, and so the existing assertNull checks still hold. A null key still returns null early, before the bundle is touched.

There are edge cases. The text is the parsed value, not what was written in the manifest. A value written as "007" was already stored as the integer 7, so the result is "7". A hex value comes back in decimal. A float such as 1.50 probably comes back as "1.5". That is unavoidable, because the original spelling is lost at parse time, and I will say so in the helper's comment. Types other than the four handled ones, for example a CharSequence that is not a String, still yield null. That matches what getString did. The outdated comment about getString returning null for numbers must go, because it would now be false. No import is needed, since only String.valueOf and instanceof checks are used.

A test should pin down several cases. getMetaString("SUPER_CHANNEID") should equal "1001". getMetaString("IsLandScape") should equal "true". getMetaString("QUICK_KEY") should equal "30001", matching what getMetaInt returns for the same key. Missing and null keys should still give null.

@@ -54,9 +54,9 @@
                 bundle = aInfo.metaData;
             }
             if (bundle != null) {
-                // Manifest values written as numbers are stored as integers, so getString returns
-                // null for them rather than their text.
-                value = bundle.getString(key);
+                // Manifest values written as numbers or booleans are stored typed, so read the raw
+                // object and turn it into text instead of letting getString return null for them.
+                value = toText(bundle.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -106,5 +106,19 @@
         return value;
     }
 
+    /**
+     * Turns a raw meta-data value into text. Strings come back unchanged; integers, floats and
+     * booleans come back as their String.valueOf text, which reflects the parsed value rather than
+     * the manifest spelling (so "007" reads as "7"). Any other type, or no value, gives null.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) return null;
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 
 }
